The string form of a holiday list request is harder to follow than it needs to be. It keeps track of whether a field is the first one, although routing always comes first, and it spells out the same name, colon and value steps for each field. The class layout also misleads: the method that resets the whole request sits under the hLReqID heading, and each property's presence flag is separated from its value. Please simplify the printing and tidy the layout so the class reads straightforwardly. The printed text, reset behaviour and public methods must stay exactly as they are.

The static toString opens by setting first to true and then immediately asks whether first is false before printing messageRouting. Nothing happens between the two statements, so that check can never succeed and the separator it guards is never written. After routing is printed, first becomes false unconditionally. The second check, inside the hLReqID branch, therefore always succeeds. A variable that looks like it carries a decision carries none.

The reason is that routing is not optional in the output. Only the id sits behind a presence check, and it comes second. A running flag makes sense when any of several leading fields may be absent, because then the code cannot know which one opens the list. Here the order is fixed and the opener is always there, so the position of the single separator is known when the code is written.

The other repetition is smaller. Both fields go through the same three appends: a name, a colon with a space, and a value. Nothing differs except the name and the getter, so the format of a field is stated twice, and someone who alters one copy has to remember the other. I want that format stated once, in a small private static method that takes the builder, the name and the value.

I considered letting that method write the separator as well, by handing it a boolean or by looking at the last character in the builder. Either would bring back the bookkeeping I am trying to remove, only in a different spot. It is plainer for the id branch to append the comma and space itself and then print its field. The separator then sits inside the condition that makes it necessary, and the routing line has no condition at all.

Taking an instance with routing that prints as R and an id that prints as H, the present code skips the first separator, writes messageRouting: R, sets first to false, enters the id branch, writes the comma and space, and then writes hLReqID: H. The text so far is [ReusableHolidayListRequest|messageRouting: R, hLReqID: H, followed by whatever the custom fields contribute. The new code writes the routing field, enters the same branch, appends the same comma and space and the id field, and arrives at the same characters.

With the id flag unset, the present code stops after [ReusableHolidayListRequest|messageRouting: R and goes on to the custom fields, and so does the new code. If the flag is set but the id is null, both versions print hLReqID: null, because appending a null Object to a StringBuilder writes the word null. The condition stays on isSetHLReqID and not on the value, so I do not turn a field that is marked as present into a missing one.

One detail of the shared method deserves care. Its value parameter is an Object, so the builder uses the overload that prints through String.valueOf. The direct calls today probably resolve to that same overload, since HLReqID and MessageRouting look like ordinary message types. If either turned out to be a CharSequence, the overload would differ, though a well-behaved one would still print the same text. I think that is worth a quick look at the two types and no more than that.

Printing still goes through the getters on source and does not read the fields directly. That matters for routing, because a comment on recycle says that the next getMessageRouting call builds a fresh bean once the reference has been dropped. Reading the field would print null for an instance whose routing nobody has asked for yet, where today a bean is printed. It would also bypass any subclass that overrides a getter. Simplifying the string building is no reason to alter either behaviour.

The layout is the second half of the problem. recycle sits directly under the PROPERTY - hLReqID banner, yet it calls super.recycle and clears the id, the routing and both flags. Someone looking for what happens to messageRouting on reuse has no reason to search in the id section. I move the method below the two property sections, next to clone, under a banner of its own that says these members concern the whole request. Without that banner it would merely end up under the messageRouting heading, which is just as misleading.

The body of recycle keeps its order: the base class first, then the id flag and value, then the routing flag and value. I considered splitting it into one private reset per property, but two assignments per property do not justify two more methods, and a single short list makes it easy to confirm that nothing is left over. The comment about the fresh bean travels with it, since it explains why dropping the reference is enough.

Each property also has its flag declared in one place and its value declared after the flag's accessor. They form a pair that recycle clears together, so I place each value field directly below its flag. Both value fields remain protected and keep their names, because subclasses may well use them. The explicit null on hLReqID goes away: a reference field starts as null in any case, and messageRouting already relies on that, so the two declarations end up looking alike.

None of this should be noticeable to a caller. The static toString keeps its signature, recycle stays public with the same effect, and the new method is private. I leave the custom field call and the closing bracket alone, because they follow the named fields unconditionally and have nothing to do with the flag. I also keep the worked example in the comment, reworded to explain why routing needs no separator, since the old wording describes a variable that no longer exists.

A test should pin the exact text in three states: id unset, id set to a value, and id set to null, each checked from the opening bracket up to the custom fields. A further case should set both properties, call recycle, and then confirm that both presence flags are false, that the id is null and that the printed form has no hLReqID. It should also check that getMessageRouting returns a different object from the one set before recycling. Those cases should pass both before and after the change, which is the property that matters for a refactor like this.

@@ -16,26 +16,13 @@
    PROPERTY - hLReqID
    ================================ */
     
-    @Override
-    public void recycle() {
-        // The base class is reset first, then the request id, the message routing and their flags are cleared.
-        super.recycle();
-        this.isSetHLReqID = false;
-        this.hLReqID = null;
-        this.isSetMessageRouting = false;
-        // With the reference dropped, the next getMessageRouting call builds a fresh bean instead
-        // of returning the previous one.
-        this.messageRouting = null;
-    }
-    
     private boolean isSetHLReqID;
+    protected HLReqID hLReqID;
 
     @Override    
     public boolean isSetHLReqID() {
         return isSetHLReqID;
     }
-
-    protected HLReqID hLReqID = null;
 
     @Override    
     public HLReqID getHLReqID() {
@@ -53,13 +40,12 @@
    PROPERTY - messageRouting
    ================================ */
     private boolean isSetMessageRouting;
+    protected MessageRouting messageRouting;
 
     @Override    
     public boolean isSetMessageRouting() {
         return isSetMessageRouting;
     }
-
-    protected MessageRouting messageRouting;
 
     @Override    
     public MessageRouting getMessageRouting() {
@@ -77,6 +63,21 @@
         isSetMessageRouting = true;
     }
     
+/* ================================
+   WHOLE REQUEST
+   ================================ */
+    @Override
+    public void recycle() {
+        // The base class is reset first, then the request id, the message routing and their flags are cleared.
+        super.recycle();
+        this.isSetHLReqID = false;
+        this.hLReqID = null;
+        this.isSetMessageRouting = false;
+        // With the reference dropped, the next getMessageRouting call builds a fresh bean instead
+        // of returning the previous one.
+        this.messageRouting = null;
+    }
+
     @Override
     public ReusableHolidayListRequest clone() {
         // Returns this same instance, not a copy, so both references share all state.
@@ -99,23 +100,15 @@
         sb.append('[');
         sb.append(source.getClass().getSimpleName());
         sb.append('|');
-        boolean first = true;
-        
-        // first is true here, so routing opens the output with no separator. Example with id H
-        // set: [ReusableHolidayListRequest|messageRouting: R, hLReqID: H, then the custom fields
-        // and the closing bracket.
-        if (!first) sb.append(", ");
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(source.getMessageRouting());
-        first = false;
-        
+
+        // Routing is always printed and always comes first, so only the id needs a separator.
+        // Example with id H set: [ReusableHolidayListRequest|messageRouting: R, hLReqID: H, then
+        // the custom fields and the closing bracket.
+        appendField(sb, "messageRouting", source.getMessageRouting());
+
         if (source.isSetHLReqID()) {
-            if (!first) sb.append(", ");
-            sb.append("hLReqID");
-            sb.append(": ");
-            sb.append(source.getHLReqID());
-            first = false;
+            sb.append(", ");
+            appendField(sb, "hLReqID", source.getHLReqID());
         }
 
         
@@ -125,6 +118,19 @@
         return sb.toString();
     }
     
+    /**
+     * Appends one named field in the form used by toString, without any separator.
+     *
+     * @param sb the builder to append to
+     * @param name the field name to print
+     * @param value the field value, a null reference is printed as null
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+    }
+
     @Override
     public short getCodecType() {
         return 244;
